Make problem fixing in a workflow rule usage update all or nothing. Today, when a client sends back problems to be fixed, any that no longer exist are silently skipped and the update looks successful. If one of the requested problems cannot be fixed, the request is rejected only after fixes for earlier ones have already run. A client should be able to trust the answer: either every requested problem is current and fixable and all their fixes run, or the request is refused with the existing out-of-date error before any fix is applied. An empty list must stay harmless.

The update path treats the problems a client sends as a request to fix them. It collects the ids from the incoming entity, filters the current problems down to those ids, and walks over the result, applying the permitted fixes of each one. A problem that is null or cannot be fixed raises the bad request exception with the out-of-date key. The intent is sensible, but checking and acting are interleaved in one loop, and the filter drops information the client needs.

The first gap is the filter. It starts from the current problems and asks whether the client named them, so it never asks the opposite question, whether everything the client named is still current. The present comment even says so: with client ids {a, b} and current problems {a, c}, only a is fixed and b is ignored. The client gets no sign that b was not handled, although an error meaning exactly that is already thrown a few lines further down.

The second gap is the order inside the loop. Suppose the client sends {a, c}, both are current, a can be fixed and c cannot, and a comes first. Today the fixes of a run, then the loop reaches c and throws. Whether the work done for a is undone depends on the surrounding transaction. It probably is rolled back for database changes, but I don't want the class to lean on that, since a fix is an arbitrary action from this code's point of view.

So I want two distinct stages: decide whether the whole request is acceptable, then act. Matching becomes its own step, which takes the incoming problems, finds the current ones with the same ids, and refuses if any requested id has no counterpart. The fixing step then takes the matched problems, keeps those that exist and can be fixed, and refuses if that leaves fewer than it started with. Only after both checks does anything get applied.

With the same inputs, {a, b} against {a, c} now matches only a. The matched ids {a} do not contain all of {a, b}, so the request is refused and no fix runs. For {a, c} with c unfixable, matching succeeds with two problems, one survives the fixability check, and one is not two, so it is refused before a is touched. For {a} alone with a fixable, the outcome is what it is today: all permitted fixes of a run.

I compare ids as sets rather than counting entries, because the client may repeat an id and two current problems might conceivably share one. A request of {a, a} collapses to {a} and stays valid. If two current problems both carry id a, the filter keeps both, just as the present one does. Building a map keyed by id would silently drop one of them, so I avoid it.

An empty list needs to remain a no-op. The requested ids are then empty, nothing matches, an empty set contains all of an empty set, and zero equals zero, so neither refusal fires and no fix runs. A problem sent with an id that matches nothing, including one that arrives without a usable id, is now refused where it used to be ignored. I think that is right, because the client asked for something we cannot identify.

I considered running the check before the super call, so that a refused request would not even copy the plain fields. The trouble is that the super call may be what fills in the rule on a usage that is being created, and the problems are computed for that rule. Moving the check earlier could make it look at an entity that is not ready. I leave the super call first, which means the promise I make is about fixes, not about every field of the update, and the comments say it in those terms.

Another option is to recompute the problems after each fix, so that a fix which also cures a second requested problem is not followed by the second one's fixes. That costs a validation pass per problem, and it relies on ids staying the same while the state changes underneath, which would have to be checked first. The present loop works from a list taken once, before the first fix, and I keep that. One small consequence of deciding up front is that fixability is read before any fix runs, so a fix that makes a later problem unfixable no longer interrupts the sequence halfway.

The refusal is now raised from two spots, so I give the message key a private constant beside the class. The text of the key does not change, and clients that already handle the out-of-date answer need nothing new. I don't distinguish a vanished problem from an unfixable one, because the client's remedy is the same: reload the problems and try again.

The public shape stays as it is. WorkflowRule wraps configurations as WorkflowRuleUsage, and ProjectWorkflowRulesResource uses the class as its base type; neither is affected, as the new helpers are private. Since returning a problem now has a stricter meaning, I also document that on the problems property and adjust the file's opening comment. The comment about visibility settings stays true, because the fixes still finish or throw before that point.

Tests should pin down four cases: a stale id next to a valid one is refused and the valid problem's fixes do not run; an unfixable problem after a fixable one is refused with the same result; a fully valid request runs every permitted fix; and an empty list changes nothing and raises nothing. The first two should assert on the fixes themselves rather than on stored state, otherwise a transaction rollback could hide a fix that ran too early.

@@ -3,8 +3,9 @@
  * XdPluginEntryConfiguration. The project is reached through the configuration's plugin
  * configuration, and both the broken flag and the problem list come from
  * loadedPluggableObjectsLocal for that project and the configuration's plugin entry. An update can
- * apply fixes for problems the client names and copy visibility settings, and every access check
- * goes through the project's canUpdate.
+ * apply fixes for problems the client names and copy visibility settings. The fixes are all or
+ * nothing: if any named problem is gone or cannot be fixed, the request is rejected before the
+ * first fix runs. Every access check goes through the project's canUpdate.
  */
 package jetbrains.charisma.workflow.gaprest
 
@@ -26,6 +27,8 @@
 import jetbrains.youtrack.scripts.persistent.XdPluginEntryConfiguration
 import jetbrains.youtrack.scripts.persistent.XdProjectPluginConfiguration
 import kotlinx.dnq.util.getDBName
+
+private const val PROBLEM_OUT_OF_DATE = "RuleProblem.this_problem_is_out_of_date"
 
 @SecondarySerializer
 open class WorkflowRuleUsage : DatabaseEntity() {
@@ -67,6 +70,11 @@
         return !loadedPluggableObjectsLocal.isApplicable(xdProject, xdEntity.entry)
     }
 
+    /**
+     * The current validation problems of this usage. A client that sends some of them back in an
+     * update asks for those to be fixed; only their ids matter then, and each id must still belong
+     * to a current problem.
+     */
     open val problems: Iterable<RuleProblem>
         get() {
             // Problems are recomputed on every read, so their ids reflect the current validation
@@ -76,22 +84,11 @@
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // Only current problems whose ids the client sent are handled: with client ids {a, b} and
-        // current problems {a, c}, only a is fixed and b is ignored.
+        // Every problem the client sent has to be current: with client ids {a, b} and current
+        // problems {a, c}, the request is rejected because of b and a is not fixed either.
         if (that is WorkflowRuleUsage) {
             if (that provides WorkflowRuleUsage::problems) {
-                val problemsIds = that.problems.map { it.id }.toSet()
-                for (problem in problems.filter { problemsIds.contains(it.id) }.map { it.problem }) {
-                    // A matched problem that is null or cannot be fixed rejects the request as out
-                    // of date.
-                    if (problem != null && problem.canBeFixed) {
-                        for (fix in problem.permittedFixes) {
-                            fix.apply()
-                        }
-                    } else {
-                        throw LocalizedBadRequestException("RuleProblem.this_problem_is_out_of_date")
-                    }
-                }
+                fixProblems(that.problems)
             }
 
             // Visibility settings are copied only after all requested fixes have run.
@@ -101,5 +98,38 @@
         }
     }
 
+    /**
+     * Applies all permitted fixes of the requested problems, or rejects the request as out of date
+     * without applying any of them.
+     */
+    private fun fixProblems(requested: Iterable<RuleProblem>) {
+        val matched = findCurrentProblems(requested)
+        val fixable = matched.mapNotNull { it.problem }.filter { it.canBeFixed }
+        // A matched problem that is null or cannot be fixed is missing from the fixable ones.
+        if (fixable.size != matched.size) {
+            throw LocalizedBadRequestException(PROBLEM_OUT_OF_DATE)
+        }
+
+        for (problem in fixable) {
+            for (fix in problem.permittedFixes) {
+                fix.apply()
+            }
+        }
+    }
+
+    /**
+     * Returns the current problems that have the ids of the requested ones. The request is rejected
+     * as out of date if any requested id does not belong to a current problem.
+     */
+    private fun findCurrentProblems(requested: Iterable<RuleProblem>): List<RuleProblem> {
+        val requestedIds = requested.map { it.id }.toSet()
+        val matched = problems.filter { requestedIds.contains(it.id) }
+        val matchedIds = matched.map { it.id }.toSet()
+        if (!matchedIds.containsAll(requestedIds)) {
+            throw LocalizedBadRequestException(PROBLEM_OUT_OF_DATE)
+        }
+        return matched
+    }
+
     override fun isAccessible(): Boolean = project.canUpdate()
 }
